LibraryDialogViewModel reports its outcome to the caller in several near-identical places. The success and error notifications are repeated in the response handler and again in the failure handler. The rule for what counts as a successful response is buried inside one callback. The Bearer header is built inline in a very long request line. The singleton accessor is packed onto one cramped line with two returns, and the instance is assigned both there and in the constructor. The class should be simpler to read and change, while callers see exactly the same callbacks, stored model and singleton behaviour as today.

The view model is a lazily created singleton. getInstance checks whether instance is null, builds a new LibraryDialogViewModel if so, and returns it. It does this in a single crowded line, with one return inside the if and another after it. The private constructor stores the application and also writes instance=this. That second assignment does nothing useful, because getInstance assigns the same object to instance as soon as the constructor returns. Two writes to one static field for one event make a reader wonder whether the constructor is meant to be called from somewhere else. It is private, and getInstance is its only route in.

getSchoolLibraryBook creates a MySharedPreferences for the application and remembers the updatable. It then builds the request in one long expression. That expression concatenates "Bearer " with preferences.getData("Authorization") inline, next to the controller lookup and the file id. The callback then decides the outcome. onResponse stores response.body() into libraryFilesTeacherModel and then runs an if/else. One branch calls updatable.update(WebServices.LibraryModelSuccess) and the other calls updatable.update(WebServices.LibraryModelError). onFailure repeats the error call. The code that turns a boolean outcome into one of two constants therefore appears twice. The success rule itself, status 200 and a non-null body, sits only as a condition inside onResponse, with a comment explaining it.

I want each concern to have a single place. getInstance becomes an ordinary if block followed by a single return, and the constructor no longer touches instance. The header construction moves into a small private method, authorizationHeader, which reads from the preferences field that getSchoolLibraryBook has just filled. I keep the preferences assignment where it is, so the order of work in getSchoolLibraryBook stays the same. The preferences field is package-visible, so it keeps being set the same way for anything else in the package that might read it. The success rule moves into isLibraryBookResponse, which takes the Response and checks response.code()==200 and response.body()!=null. The notification moves into a static reportResult(Updatable, boolean) that holds the one if/else. Both callback methods then reduce to a single reportResult call.

One alternative is to report through the updatable field instead of passing the callback into the helper. The code already hints at this, since getSchoolLibraryBook stores this.updatable. I am not doing that. The anonymous callback currently captures the method parameter, not the field. If a second request starts before the first answers, each response still reaches the caller that started it. Routing through the field would send both responses to whoever called last. Passing the parameter explicitly keeps today's behaviour. I leave the field assignment in place because removing it is not part of this cleanup.

Another option is to collapse the notification into a ternary over the two WebServices constants. Whatever type those constants have, a plain if/else matches the file's existing style and does not depend on them sharing a type that the conditional operator accepts. So the helper keeps the if/else shape.

The success check has a subtle point. Today the condition tests libraryFilesTeacherModel, which was assigned from response.body() on the line before. The helper tests response.body() directly. Retrofit returns the same converted body on every call to body(), so the result is identical. The store into libraryFilesTeacherModel stays before the check, so the existing comment still holds: an unsuccessful response still replaces any earlier model. The comment above the condition, that only 200 with a body succeeds and other 2xx codes report LibraryModelError, also stays true. The helper's own doc repeats that rule where the rule now lives.

Some examples show that nothing observable moves. A response with code 200 and a parsed body stores the model and, through isLibraryBookResponse returning true, calls update with LibraryModelSuccess, as the old if branch did. A response with code 201 and a body stores that body, but the helper returns false because the code is not 200, so LibraryModelError is reported, matching the old else branch. A 404 gives a null body from Retrofit, so the model becomes null and the error is reported, again as before. A network failure calls reportResult with false and never touches libraryFilesTeacherModel, exactly like the old onFailure. The header for a stored token still has the form "Bearer " followed by that token, now produced by authorizationHeader.

For the singleton, the first getInstance call creates the object, stores it and returns it. Every later call skips the if and returns the stored instance, ignoring the application argument. The method's doc already says this, and it stays accurate. The caller uses getInstance, getSchoolLibraryBook and getLibraryFilesTeacherModel. All three keep their signatures. The public Context field and the getter are untouched.

A test should pin the mapping. Status 200 with a body gives LibraryModelSuccess. Status 200 with a null body, any other 2xx code, and any error code give LibraryModelError, and the stored model equals the response body in each of those cases. A failure gives LibraryModelError and leaves a previously stored model in place. A test for getInstance should check that two calls with different applications return the same object. A test for two overlapping requests should check that each updatable receives its own result.

@@ -35,7 +35,6 @@
 
     private LibraryDialogViewModel(Application application) {
         context= application;
-        instance=this;
     }
 
 
@@ -43,9 +42,12 @@
      * Lazily creates the shared instance; once it exists, the application passed to later calls is
      * ignored.
      */
-    public static LibraryDialogViewModel getInstance(Application application){ if(instance==null){
-        instance=new LibraryDialogViewModel(application);
-        return instance;}return instance;}
+    public static LibraryDialogViewModel getInstance(Application application){
+        if(instance==null){
+            instance=new LibraryDialogViewModel(application);
+        }
+        return instance;
+    }
 
 
     public void getSchoolLibraryBook(final Updatable updatable, String mFileId) {
@@ -54,7 +56,7 @@
 
         // The token saved under Authorization is sent as a Bearer header together with the file
         // id.
-        Call<LibraryFilesTeacherModel> call= NorrovoAppController.get(context).getNorrovoServices().getSchoolLibraryBook("Bearer " + preferences.getData("Authorization"),mFileId);
+        Call<LibraryFilesTeacherModel> call= NorrovoAppController.get(context).getNorrovoServices().getSchoolLibraryBook(authorizationHeader(),mFileId);
 
         call.enqueue(new Callback<LibraryFilesTeacherModel>() {
             @Override
@@ -65,22 +67,42 @@
 
                 // Only status 200 with a body counts as success; any other 2xx code still reports
                 // LibraryModelError.
-                if(response.code()==200&&libraryFilesTeacherModel!=null) {
-                    updatable.update(WebServices.LibraryModelSuccess);
-                }
-                else {
-                    updatable.update(WebServices.LibraryModelError);
-                }
-
+                reportResult(updatable, isLibraryBookResponse(response));
             }
 
             @Override
             public void onFailure(Call<LibraryFilesTeacherModel> call, Throwable t) {
                 // Network or conversion failures leave the stored model unchanged.
-                updatable.update(WebServices.LibraryModelError);
-
+                reportResult(updatable, false);
             }
         });
 
     }
+
+    /**
+     * Builds the Bearer header from the token saved under Authorization.
+     */
+    private String authorizationHeader() {
+        return "Bearer " + preferences.getData("Authorization");
+    }
+
+    /**
+     * Only status 200 with a body counts as success; any other code, including other 2xx codes,
+     * counts as an error.
+     */
+    private static boolean isLibraryBookResponse(Response<LibraryFilesTeacherModel> response) {
+        return response.code()==200&&response.body()!=null;
+    }
+
+    /**
+     * Sends LibraryModelSuccess or LibraryModelError to the given callback.
+     */
+    private static void reportResult(Updatable updatable, boolean success) {
+        if(success) {
+            updatable.update(WebServices.LibraryModelSuccess);
+        }
+        else {
+            updatable.update(WebServices.LibraryModelError);
+        }
+    }
 }
